The main-page reply keeps partner data in two unrelated shapes. Main-page entries and the partner directory each declare the same seven partner fields, so the two can drift apart, and code cannot treat a main-page partner as a partner. There is also no way to ask the reply for a partner by its id: every caller has to walk both lists by hand, handling both types and their possible nulls. The partner fields should be declared once, and a main-page entry should be usable as a partner. The reply itself should answer "which partner has this id" and "which main-page section belongs to this id", without copying anything.

Today the reply class holds two lists of partner-like objects. `MainPageDataBean` declares `partner_id`, `partner_contact_name`, `partner_contact_telephone`, `partner_contact_fax`, `partner_contact_address`, `cover_image` and `logo_image`, plus `vod_homepage`. `AllPartnerBean` declares the same seven fields with identical getters and setters. The Javadoc of `MainPageDataBean` says the two classes share no superclass, so a change to a partner field must be made in both. That comment is a standing admission of the weakness: the duplication is kept in sync only by discipline.

The reply is built by deserialisation, since the program obtains it with `gson.fromJson(..., M_VODMVMIAN.class)`. So whatever shape I give these beans must still map to the same JSON keys. The keys come from field names, so keeping every field name as it is keeps the mapping the same.

The duplication causes two practical problems. A partner drawn from the main page cannot be passed to anything that expects an `AllPartnerBean`, so code that shows a partner's contact card needs two versions or a manual copy. And there is nothing that answers a lookup. A screen that knows a `partner_id` and wants that partner's logo or its homepage videos must loop over `getAllPartner()` and `getMainPageData()` separately, checking each list for null and each entry for null. Those loops are likely repeated wherever the reply is used.

The code already suggests the fix for the first problem. The Javadoc of `AllPartnerBean` describes it as a partner record without a video list whose fields are otherwise those at the top of `MainPageDataBean`. A main-page entry is exactly a partner plus a list. So `MainPageDataBean` should extend `AllPartnerBean` and drop its own seven fields and their fourteen accessors, keeping only `vod_homepage` with its getter and setter and the nested `VodHomepageBean`.

I considered a new abstract partner base class that both beans extend. It would be symmetrical, but it means moving every field and accessor out of `AllPartnerBean` too. It also adds a third type that nothing else uses, and it gains nothing, because `AllPartnerBean` has no fields of its own beyond the shared seven. Extending the existing class removes the duplication in one place and makes the "a main-page entry is a partner" relation usable by the type system.

Compatibility for callers holds through inheritance. Every public getter and setter that `MainPageDataBean` had still exists on it, now inherited with the same signature, so calls such as `entry.getLogo_image()` compile and return the same field. Gson reads fields declared in superclasses as well as those of the class itself, so a main-page entry in the JSON still fills all eight fields. The private fields of `AllPartnerBean` are set reflectively just as they were on the subclass before. No field name is declared twice in the hierarchy, so Gson has no duplicate-name conflict to reject. One thing changes if anything ever re-serialises these beans: Gson probably emits the subclass field `vod_homepage` before the inherited ones. JSON object keys carry no order, and the reply appears to be stored as the server's own text rather than re-serialised, so I do not expect this to matter.

For the second problem I add two lookups to the reply. `findMainPageData(int)` returns the first `MainPageData` entry whose `getPartner_id()` equals the argument. `findPartner(int)` searches `AllPartner` first and then falls back to `findMainPageData`. It returns an `AllPartnerBean`, which can now be a `MainPageDataBean`, so a caller who needs the videos of a hit can cast it or simply call `findMainPageData` directly.

The search order is a choice. The directory is the list whose purpose is to describe partners, so its entry wins when a partner appears in both. A partner that appears only on the main page is still found through the fallback. Both methods return the objects held in the lists, not copies, in keeping with the rest of the class, where getters return stored references.

Edge cases follow from the class's documented defaults. Either list may be null, so each loop is guarded and a null list simply contributes nothing. Gson may produce null elements for JSON nulls, so each element is checked before its id is read. When nothing matches, both methods return null, never throw. Ids are ints with 0 as the unset value, so `findPartner(0)` can match an entry whose `partner_id` never arrived. I document this rather than special-case it, because 0 may well be a legitimate id from the server.

Take an example. `AllPartner` holds one entry with `partner_id` 5 and contact name "A", and `MainPageData` holds entries with ids 5 (name "B") and 7. Today a caller wanting id 5 writes two loops over two types. With the new lines, `findPartner(5)` returns the directory entry named "A", `findMainPageData(5)` returns the main-page entry named "B" with its `vod_homepage`, and `findPartner(7)` returns the main-page entry with id 7 typed as `AllPartnerBean`. `findPartner(9)` returns null.

Now take a reply where `AllPartner` is null and `MainPageData` is `[null, entry(id 3)]`. `findPartner(3)` skips the null list and the null element and returns the id-3 entry. `findMainPageData(4)` returns null.

Several comments become false and need mending. The file header says each main-page bean repeats the partner fields and that no method derives anything; it now states that the bean is an `AllPartnerBean` and that the only derived results are the id lookups. The `MainPageDataBean` Javadoc says the classes share no superclass; it now says the fields are inherited and declared once. The `AllPartnerBean` Javadoc now says it is the single declaration that `MainPageDataBean` extends. The `MainPageData` field comment gains a sentence saying the lookups read that list in place.

A test should deserialise a small JSON reply and check that a main-page entry still has its `partner_id`, contact fields, images and `vod_homepage` filled. It should check that `getMainPageData().get(0)` is an instance of `AllPartnerBean`. It should also check the lookup order with an id present in both lists, the fallback with an id only on the main page, null lists, null elements, and a miss returning null.

@@ -2,8 +2,9 @@
  * Holds the reply behind a main listing as plain holder objects. The top level carries a result
  * code, a description, a status flag, a storage-token flag with its token, a user id, one
  * VodMemberBean and two lists: MainPageDataBean entries and AllPartnerBean entries. Each
- * MainPageDataBean repeats the partner fields of AllPartnerBean and adds a list of VodHomepageBean
- * items, each with an id, an image and a name. No method validates or derives anything. Setters
+ * MainPageDataBean is an AllPartnerBean that adds a list of VodHomepageBean items, each with an
+ * id, an image and a name, so both lists hold partners of one type. No method validates anything;
+ * the only derived results are the partner lookups by id, which read both lists. Setters
  * store their arguments by reference and getters hand the same references back. No call order is
  * needed; unset references are null, ints 0 and booleans false.
  */
@@ -42,7 +43,8 @@
     private VodMemberBean VodMember;
     /**
      * Null until set; the getter returns this exact list, so changes made through it show up in
-     * this object.
+     * this object. findMainPageData and findPartner search this list in place and return its own
+     * entries.
      */
     private List<MainPageDataBean> MainPageData;
     /**
@@ -120,6 +122,40 @@
 
     public void setAllPartner(List<AllPartnerBean> AllPartner) {
         this.AllPartner = AllPartner;
+    }
+
+    /**
+     * Looks a partner up by id, first in AllPartner and then in MainPageData, and returns the
+     * first entry whose partner_id equals the argument. A hit in MainPageData is returned as the
+     * MainPageDataBean itself, so its vod_homepage stays reachable by a cast. Null lists and null
+     * entries are skipped; null is returned when no entry matches. Entries whose partner_id was
+     * never set hold 0, so an argument of 0 can match them.
+     */
+    public AllPartnerBean findPartner(int partner_id) {
+        if (AllPartner != null) {
+            for (AllPartnerBean partner : AllPartner) {
+                if (partner != null && partner.getPartner_id() == partner_id) {
+                    return partner;
+                }
+            }
+        }
+        return findMainPageData(partner_id);
+    }
+
+    /**
+     * Returns the first MainPageData entry whose partner_id equals the argument, or null when the
+     * list is null or holds no such entry. Null entries are skipped. The returned object is the
+     * one held in the list, not a copy.
+     */
+    public MainPageDataBean findMainPageData(int partner_id) {
+        if (MainPageData != null) {
+            for (MainPageDataBean page : MainPageData) {
+                if (page != null && page.getPartner_id() == partner_id) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -357,10 +393,67 @@
     }
 
     /**
-     * Has the same seven partner fields as AllPartnerBean, plus vod_homepage. The two classes
-     * share no superclass, so a change to a partner field must be made in both.
-     */
-    public static class MainPageDataBean {
+     * A partner from the main page: inherits the seven partner fields and their accessors from
+     * AllPartnerBean and adds vod_homepage. A partner field is declared once, in AllPartnerBean,
+     * and every MainPageDataBean can be used wherever an AllPartnerBean is expected.
+     */
+    public static class MainPageDataBean extends AllPartnerBean {
+
+        /**
+         * Null until set; the getter returns this same list, so items added through it become part
+         * of this entry.
+         */
+        private List<VodHomepageBean> vod_homepage;
+
+        public List<VodHomepageBean> getVod_homepage() {
+            return vod_homepage;
+        }
+
+        public void setVod_homepage(List<VodHomepageBean> vod_homepage) {
+            this.vod_homepage = vod_homepage;
+        }
+
+        /**
+         * Each item holds an int vod_id with the same name and type as VodDataBean.vod_id in
+         * M_VODGetVodDetail. Nothing in these classes links the two.
+         */
+        public static class VodHomepageBean {
+
+            private int vod_id;
+            private String vod_image;
+            private String vod_name;
+
+            public int getVod_id() {
+                return vod_id;
+            }
+
+            public String getVod_image() {
+                return vod_image;
+            }
+
+            public String getVod_name() {
+                return vod_name;
+            }
+
+            public void setVod_id(int vod_id) {
+                this.vod_id = vod_id;
+            }
+
+            public void setVod_image(String vod_image) {
+                this.vod_image = vod_image;
+            }
+
+            public void setVod_name(String vod_name) {
+                this.vod_name = vod_name;
+            }
+        }
+    }
+
+    /**
+     * Partner record without a video list. MainPageDataBean extends it, so these seven fields and
+     * their accessors are the only declaration of the partner fields; each is stored as given.
+     */
+    public static class AllPartnerBean {
 
         private int partner_id;
         private String partner_contact_name;
@@ -369,125 +462,6 @@
         private String partner_contact_address;
         private String cover_image;
         private String logo_image;
-        /**
-         * Null until set; the getter returns this same list, so items added through it become part
-         * of this entry.
-         */
-        private List<VodHomepageBean> vod_homepage;
-
-        public int getPartner_id() {
-            return partner_id;
-        }
-
-        public String getPartner_contact_name() {
-            return partner_contact_name;
-        }
-
-        public String getPartner_contact_telephone() {
-            return partner_contact_telephone;
-        }
-
-        public String getPartner_contact_fax() {
-            return partner_contact_fax;
-        }
-
-        public String getPartner_contact_address() {
-            return partner_contact_address;
-        }
-
-        public String getCover_image() {
-            return cover_image;
-        }
-
-        public String getLogo_image() {
-            return logo_image;
-        }
-
-        public List<VodHomepageBean> getVod_homepage() {
-            return vod_homepage;
-        }
-
-        public void setPartner_id(int partner_id) {
-            this.partner_id = partner_id;
-        }
-
-        public void setPartner_contact_name(String partner_contact_name) {
-            this.partner_contact_name = partner_contact_name;
-        }
-
-        public void setPartner_contact_telephone(String partner_contact_telephone) {
-            this.partner_contact_telephone = partner_contact_telephone;
-        }
-
-        public void setPartner_contact_fax(String partner_contact_fax) {
-            this.partner_contact_fax = partner_contact_fax;
-        }
-
-        public void setPartner_contact_address(String partner_contact_address) {
-            this.partner_contact_address = partner_contact_address;
-        }
-
-        public void setCover_image(String cover_image) {
-            this.cover_image = cover_image;
-        }
-
-        public void setLogo_image(String logo_image) {
-            this.logo_image = logo_image;
-        }
-
-        public void setVod_homepage(List<VodHomepageBean> vod_homepage) {
-            this.vod_homepage = vod_homepage;
-        }
-
-        /**
-         * Each item holds an int vod_id with the same name and type as VodDataBean.vod_id in
-         * M_VODGetVodDetail. Nothing in these classes links the two.
-         */
-        public static class VodHomepageBean {
-
-            private int vod_id;
-            private String vod_image;
-            private String vod_name;
-
-            public int getVod_id() {
-                return vod_id;
-            }
-
-            public String getVod_image() {
-                return vod_image;
-            }
-
-            public String getVod_name() {
-                return vod_name;
-            }
-
-            public void setVod_id(int vod_id) {
-                this.vod_id = vod_id;
-            }
-
-            public void setVod_image(String vod_image) {
-                this.vod_image = vod_image;
-            }
-
-            public void setVod_name(String vod_name) {
-                this.vod_name = vod_name;
-            }
-        }
-    }
-
-    /**
-     * Partner record without a video list; apart from that, its fields are those at the top of
-     * MainPageDataBean, each stored as given.
-     */
-    public static class AllPartnerBean {
-
-        private int partner_id;
-        private String partner_contact_name;
-        private String partner_contact_telephone;
-        private String partner_contact_fax;
-        private String partner_contact_address;
-        private String cover_image;
-        private String logo_image;
 
         public int getPartner_id() {
             return partner_id;
